The language test only checks the screen that was re-created by the pick. Nothing checks that a login screen opened afterwards starts in the picked language, or that switching from Japanese back to English works. The pick should hold for new screens and be reversible, so both need covering.

Today the test starts one login screen and picks English, then Japanese, through `pick`, which returns `controller.get()` after idling the main looper. Every text assertion after a pick reads the activity that the pick re-created from the same controller. The comment in the test says the pick is kept in the `Settings` singleton. The only check on that is `getCurrentUILocale` reporting ENGLISH. No assertion looks at a screen created independently after the pick, which is where a stored setting matters to a user. So a screen that switches texts only for its own re-creation, and forgets the choice on the next start, would still pass.

The most direct way to cover this is to call `loginScreen()` a second time in the same test, after the Japanese pick. I then assert that the fresh screen's language button shows "日" and its login button "ログイン". Keeping it in the same test avoids a new dependency on state crossing test methods. The existing test already ends with the singleton set to Japanese, so whatever resets it between tests already has to handle that. A second test method would add another ordering dependency for no gain.

On that reopened screen I then pick English again through `pick(reopened, R.id.bten)`. That covers switching away from a non-default language on a screen that did not go through the first picks. Under the present lines the test stops at "ログイン" and never shows the reverse direction. Under the new lines, the reopened screen must show "EN", "Login" and the "Account" hint. `getCurrentUILocale` must report `Settings.CUSTOM_UI_LOCALE.ENGLISH` again, so the singleton follows the latest pick rather than only the first one. I reuse only the ids and texts the test already relies on. I also don't guess the Japanese account hint or a Japanese enum constant.

The header comment describes what the test drives, so it gains a sentence about the second screen. The `pick` helper stays unchanged because it already takes any controller.

@@ -5,7 +5,8 @@
  * re-creates the activity, so only controller.get() yields the new instance. Each pick taps the
  * language button, then takes the latest popup the shadow application recorded. It taps a language
  * button inside that popup and idles the main looper, so the re-creation runs before any text is
- * read.
+ * read. After the picks a second login screen is started; it has to open in the last picked
+ * language, and a pick on it has to switch the texts and the kept locale back to English.
  */
 package doit.com.servicesky;
 
@@ -60,5 +61,18 @@
         Activity japanese = pick(controller, R.id.btJa);
         assertEquals("日", ((Button) japanese.findViewById(R.id.btLanguage)).getText().toString());
         assertEquals("ログイン", ((Button) japanese.findViewById(R.id.btLogin)).getText().toString());
+
+        // A screen opened after the picks starts in the last picked language, not the default one,
+        // and a pick on that screen still switches it.
+        ActivityController<LoginActivityOld> reopened = loginScreen();
+        LoginActivityOld fresh = reopened.get();
+        assertEquals("日", ((Button) fresh.findViewById(R.id.btLanguage)).getText().toString());
+        assertEquals("ログイン", ((Button) fresh.findViewById(R.id.btLogin)).getText().toString());
+
+        Activity backToEnglish = pick(reopened, R.id.bten);
+        assertEquals("EN", ((Button) backToEnglish.findViewById(R.id.btLanguage)).getText().toString());
+        assertEquals("Login", ((Button) backToEnglish.findViewById(R.id.btLogin)).getText().toString());
+        assertEquals("Account", ((EditText) backToEnglish.findViewById(R.id.etUsername)).getHint().toString());
+        assertEquals(Settings.CUSTOM_UI_LOCALE.ENGLISH, Settings.getSettings().getCurrentUILocale());
     }
 }
